The example prints what Unity, UPass and WXPayEntryActivity logged after each WeChat answer by reading the last entry ShadowLog holds for the tag. That entry can come from an earlier step. If an answer logs nothing, the example repeats the previous step's outcome under the new heading. For example, "paid (0)" would show the earlier cancel, and the forged-state login would show the earlier successful one. If a step logs more than once, everything but the final entry is hidden. Each printed outcome should show exactly what that step logged, and "nothing" when it logged none.

The example drives the plug-in step by step and, after each WeChat answer, prints what landed in the Unity, UPass or WXPayEntryActivity log. It reads that log through last(tag). last asks ShadowLog.getLogsForTag for the tag's entries and returns the message of the final one, or "nothing" if the list is empty. Its own comment states the assumption: ShadowLog keeps the run's entries, so the last one for a tag is "the answer just given". That only holds if every step logs at least once. Nothing in the example checks that.

The steps deliberately share one log. The first pay answer comes while WeChatApp still answers ERR_USER_CANCEL, and the comment expects Shop.OnPaid(cancel) in the Unity log. The next step switches to ERR_OK and answers again. Suppose WXPayEntryActivity does not report the second answer, for instance because the activity is not started again or the result is dropped. The Unity list still ends with the cancel entry, so the line "WeChat answers paid (0); Unity got" prints Shop.OnPaid(cancel). That line is not just wrong. It hides the failure behind a plausible-looking result from a different step.

The login pair has the same problem in a worse spot. The first answerLogin carries the matching state, state-7f3a, and should reach UPass with the code. The second carries state-forged, and the comment says it is reported to UPass as error -1. If WXEntryActivity simply ignores the forged answer, the UPass list still ends with the success entry from the step before. The example then prints a success under "login answer with another state". That is exactly the case the step exists to tell apart. showText has the same weakness, because the WXPayEntryActivity tag probably also collects entries from the pay answers before it.

The opposite case is also lost. If one answer logs twice to the same tag, last shows only the final message. Anything logged before it in that step disappears from the printout.

The cause is that last has no notion of where a step begins. ShadowLog offers only the whole run's entries for a tag. So the example has to remember how many entries each tag held before a step and look only at the ones after that count.

I will replace last with two private helpers. logCount(tag) returns the current size of ShadowLog.getLogsForTag(tag). loggedSince(tag, before) takes the entries from index before to the end of that list. It returns "nothing" when there are none, so "nothing" now means "this step logged nothing". When there are several, it joins their messages in order with " | ". Each call site notes the count right before the action it reports on: before each answerPay for "Unity", and before each answerLogin for "UPass". For showText, the count is taken before the call for "WXPayEntryActivity".

The obvious alternative in Robolectric is ShadowLog.clear() before each step, which would make "last" mean "this step" again. I prefer counting. clear wipes every tag at once, including entries the runner prints or that a later reader of the run would want. It would also quietly change what the example leaves in the log for anyone inspecting it afterwards. Counting touches nothing, works per tag, and keeps the whole run's log intact.

Another option is to keep last and compare it with the previous printed value. That fails when two steps legitimately log the same message, such as two cancels in a row. It would also still hide multiple entries from one step.

The count must be taken immediately before the action, not earlier. Between the two pay answers, the setPayAnswer call and anything else in between should not count toward the second answer. Taking the count right before wechat.answerPay(req) keeps each window to exactly one answer.

The same applies to the login pair. The setters WeChatSDK.setWechatAPPID and setReqState run before the first count. If they log under UPass at all, their entries do not end up attributed to the answer.

One edge case is the list shrinking below the saved count, which would only happen if something cleared ShadowLog mid-step. loggedSince checks logs.size() <= before and reports "nothing" there too, instead of calling subList with a start past the end.

When a step logs exactly one entry, the output is unchanged. Entries are taken in list order and a single entry is printed without a separator. So the printout matches today's whenever the steps behave as the comments expect.

Some values make the difference concrete. Today, if the first answer logs Shop.OnPaid(cancel) and the second logs nothing, the two lines read "WeChat answers unpaid (-2); Unity got: Shop.OnPaid(cancel)" and "WeChat answers paid (0); Unity got: Shop.OnPaid(cancel)". With the counts, the second line reads "WeChat answers paid (0); Unity got: nothing". In the forged-login case where nothing is logged, today's line repeats the success entry, and the new line says "nothing". Suppose instead that one answer logged two messages, A and then B. Today only B is shown. Now "A | B" is shown.

The comments have to follow. The file header says the .wxapi activity reports to the log "which last reads back", and the helper comment claims the last entry is the answer just given. Both become statements about reading only the entries a step added. I will also adjust the comments at the pay and login steps so they say where each count is taken.

Anyone checking this example should pin down that each printed outcome comes only from its own step. The paid line must never show the cancel entry. The forged-state line must show either the -1 report or "nothing", and never the preceding success.

@@ -2,7 +2,8 @@
  * Drives the plug-in the way Unity would, inside one Robolectric test, and prints each outcome.
  * Pay and login run as round trips: a bridge call sends a PayReq, WeChatApp reads it back from the
  * next started activity and answers through the SDK channel, and the started .wxapi activity
- * reports to the Unity or UPass log, which last reads back. The WAF half feeds response headers to
+ * reports to the Unity or UPass log, of which only the entries a step added are read back, so an
+ * answer that logs nothing shows as "nothing" rather than as an earlier step's entry. The WAF half feeds response headers to
  * WafHttpSecurity, drives the loaded pages through WafPage, and reads the stored request headers.
  * The steps share static state, so their order matters.
  */
@@ -76,27 +77,37 @@
         print("kept for the answer", WXPayEntryActivity.GameObjectName + "." + WXPayEntryActivity.CallBackFuncName);
 
         // WeChatApp starts with ERR_USER_CANCEL as its answer, so WXPayEntryActivity reports
-        // "cancel", giving Shop.OnPaid(cancel) in the Unity log.
+        // "cancel", giving Shop.OnPaid(cancel) in the Unity log. The Unity log is counted right
+        // before the answer so that only what this answer adds is printed.
+        int unityBefore = logCount("Unity");
         wechat.answerPay(req);
-        print("WeChat answers unpaid (-2); Unity got", last("Unity"));
-        // Later answers use ERR_OK, which WXPayEntryActivity reports to Unity as success.
+        print("WeChat answers unpaid (-2); Unity got", loggedSince("Unity", unityBefore));
+        // Later answers use ERR_OK, which WXPayEntryActivity reports to Unity as success. Counting
+        // again keeps the cancel entry above from being shown for this answer.
         wechat.setPayAnswer(BaseResp.ErrCode.ERR_OK);
+        unityBefore = logCount("Unity");
         wechat.answerPay(req);
-        print("WeChat answers paid (0); Unity got", last("Unity"));
+        print("WeChat answers paid (0); Unity got", loggedSince("Unity", unityBefore));
 
         // WXEntryActivity compares each answer's state with the state stored here, so both setters
         // must run before answerLogin.
         WeChatSDK.setWechatAPPID("wxapp01");
         WeChatSDK.setReqState("state-7f3a");
+        int upassBefore = logCount("UPass");
         wechat.answerLogin(BaseResp.ErrCode.ERR_OK, "state-7f3a", "code-0a1b");
-        print("login answer with the request's state; UPass got", last("UPass"));
+        print("login answer with the request's state; UPass got", loggedSince("UPass", upassBefore));
         // A state other than state-7f3a is reported to UPass as error -1 instead of passing the
-        // code on.
+        // code on. The UPass log is counted again so that, if this answer logs nothing, the
+        // success above is not printed in its place.
+        upassBefore = logCount("UPass");
         wechat.answerLogin(BaseResp.ErrCode.ERR_OK, "state-forged", "code-0a1b");
-        print("login answer with another state; UPass got", last("UPass"));
+        print("login answer with another state; UPass got", loggedSince("UPass", upassBefore));
 
+        // The pay answers may have logged under this tag too, so only the entries showText adds
+        // are printed.
+        int shownBefore = logCount("WXPayEntryActivity");
         WXPayEntryActivity.showText("shown from Unity");
-        print("showText logged", last("WXPayEntryActivity"));
+        print("showText logged", loggedSince("WXPayEntryActivity", shownBefore));
 
         // Before any page has set headers, WafHttpSecurityTest expects only X-Waf-Client-Type: app
         // for a host.
@@ -148,12 +159,31 @@
     }
 
     /**
-     * ShadowLog keeps the run's entries, so the last one for a tag is the answer just given;
-     * "nothing" means none was logged.
+     * Counts the entries ShadowLog holds for a tag, so that a step can note the count before it
+     * acts and read back only what it logged.
      */
-    private static String last(String tag) {
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * ShadowLog keeps every entry of the run, so only those after the given count belong to the
+     * step just taken; several are joined in order with " | ", and "nothing" means the step logged
+     * none, rather than repeating an earlier step's entry.
+     */
+    private static String loggedSince(String tag, int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.isEmpty() ? "nothing" : logs.get(logs.size() - 1).msg;
+        if (logs.size() <= before) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(item.msg);
+        }
+        return out.toString();
     }
 
     private static void print(String what, Object result) {
